The login form's required-field check is covered in only one direction. The existing test leaves the password empty and checks that only the password is marked. Nothing checks an empty username with a password typed, or a form submitted with nothing typed at all. A validation that marked the wrong field, or only ever one field, would pass unnoticed.

The login validation should be pinned in all three cases, each showing exactly which fields carry the "This field is required" error. In every case the screen must stay on login and no session may be saved.

The test logInWithAnEmptyFieldMarksOnlyThatField types a username, leaves the password empty and clicks tv_login. It then settles pending work and reads the two TextInputLayouts, user_name_layout and password_layout. It asserts that the username layout has a null error, that the password layout shows "This field is required", and that the screen is still dest_login. That is the only place the form's required-field rule is exercised.

The name promises that only the empty field is marked, but with one direction tested that promise is half checked. Two other inputs reach the same validation and are not checked. With a password and no username, nothing verifies that the mark lands on user_name_layout rather than password_layout. With nothing typed, nothing verifies that both layouts are marked, rather than the check stopping at the first missing field.

I want each case as its own test, so a failure names the case that broke. The three share everything after the click: settle, read both layouts, compare each error, and confirm the screen. Copying those lines three times would triple the comment about String.valueOf and the CharSequence, so I move them into one private helper. It takes the expected username error and the expected password error, with null meaning no error. The existing test then types, clicks and calls the helper, and the two new tests do the same with different inputs.

The helper cannot simply wrap both sides in String.valueOf. String.valueOf on a null CharSequence gives the string "null", which would never equal an expected null. The original test avoided this by comparing the username error to null directly. The helper keeps that meaning by turning a null error into null and anything else into its String, before comparing with the expected value. For the existing test nothing is lost: a null username error still has to be null, and the password error still has to equal "This field is required".

While I am in there, I sharpen all three cases with one more check the file already uses elsewhere. After a refused login, defaultPasswordLogInStaysOnLoginWithTheServersAlert asserts that a fresh SessionStore has null user data. A login stopped by validation should save no session either, so the helper asserts the same. That is a stronger claim than staying on dest_login, since a session written before a late navigation would otherwise slip past.

Here are the inputs side by side. In the present test, username "tenant@residents.example" with an empty password is expected to give a null username error and "This field is required" on the password, and it still does. In the new test for an empty username, the password "Tenant#2024" is typed and the username left empty. The expected result is "This field is required" on user_name_layout, null on password_layout, dest_login, and no user data. In the test with nothing typed, both layouts must read "This field is required". Today neither of those inputs is checked at all.

For an edge case, each test starts from a fresh host and a fresh launch on dest_login, so no error set by one case can leak into the next. In the empty-username case I type a real account's password. That way, a validation that wrongly let the request through would meet a valid password with a missing username and fail loudly, rather than passing by accident. The dialog helpers are not needed, because the validation marks the fields instead of showing an alert.

The helper sits next to the other private helpers near the end of the class, with a doc comment saying that null means no error. The settle comment moves with the settle call into the helper. The CharSequence comment moves with the comparisons and gains a note on why a missing error is kept as null. No existing check is dropped or loosened: the null username error, the password message and the dest_login check all still hold for the original test.

@@ -151,16 +151,24 @@
         type(main, R.id.et_username, "tenant@residents.example");
         // The password field is left empty, so only it should be marked.
         click(main, R.id.tv_login);
-        // Validation runs after the click; settling first lets the errors be set before they are
-        // read.
-        AppHost.settle();
-        TextInputLayout username = main.findViewById(R.id.user_name_layout);
-        TextInputLayout password = main.findViewById(R.id.password_layout);
-        assertEquals(null, username.getError());
-        // String.valueOf is used because getError returns a CharSequence, which would not equal
-        // the String.
-        assertEquals("This field is required", String.valueOf(password.getError()));
-        assertEquals(R.id.dest_login, screen(main));
+        assertLoginFieldErrors(null, "This field is required");
+    }
+
+    @Test
+    public void logInWithAnEmptyUsernameMarksOnlyTheUsername() {
+        // A real account's password, so a validation that let the request through would not pass
+        // by accident.
+        type(main, R.id.et_password, "Tenant#2024");
+        // The username field is left empty this time, so the mark must move to it alone.
+        click(main, R.id.tv_login);
+        assertLoginFieldErrors("This field is required", null);
+    }
+
+    @Test
+    public void logInWithBothFieldsEmptyMarksBoth() {
+        // Nothing is typed, so both fields are required at once and both must be marked.
+        click(main, R.id.tv_login);
+        assertLoginFieldErrors("This field is required", "This field is required");
     }
 
     @Test
@@ -415,6 +423,25 @@
         waitForScreen(main, R.id.dest_need_help);
     }
 
+    /**
+     * Checks the error of each login field after a click on login, null meaning no error, and that the refused
+     * login stayed on the login screen without saving a session.
+     */
+    private void assertLoginFieldErrors(String usernameError, String passwordError) {
+        // Validation runs after the click; settling first lets the errors be set before they are
+        // read.
+        AppHost.settle();
+        TextInputLayout username = main.findViewById(R.id.user_name_layout);
+        TextInputLayout password = main.findViewById(R.id.password_layout);
+        // String.valueOf is used because getError returns a CharSequence, which would not equal
+        // the String; a missing error stays null instead of becoming "null".
+        assertEquals(usernameError, username.getError() == null ? null : String.valueOf(username.getError()));
+        assertEquals(passwordError, password.getError() == null ? null : String.valueOf(password.getError()));
+        assertEquals(R.id.dest_login, screen(main));
+        // No user data means the validation stopped the login before any session was saved.
+        assertEquals(null, new SessionStore(RuntimeEnvironment.getApplication()).getUserData());
+    }
+
     /** Signs up and asks to pair with unit #03-12 as a sub user; returns the backend's pairing request. */
     private JsonObject requestPairingAsSubUser(String mobileNo, String email) {
         signUp(mobileNo, email);
